The reward video wrapper always sends an event report from its pause, stop, destroy and resume callbacks, and an owner has no way to turn this off. Some wrappers are set up outside the usual loader path, and some are used only for previews or checks, where those reports add noise or carry incomplete ad details. Owners need a per-wrapper switch that stops these reports while everything else keeps working: the listener still gets every callback, and validity checks and showing are unaffected. The switch must default to reporting on, so every existing wrapper behaves exactly as it does today.

Today every call to onPause, onStop, onDestroy and onResume ends up in reportEvent with a fixed action code. reportEvent builds a new AdEventReport.AdConfigBuilder, fills it from the inherited getters and the config placement, builds the report and passes it to AdConfigStore.reportAdEvent. Nothing along that path lets any per-wrapper state stop the report. A report goes out on every such callback, whether or not a listener is attached and however the wrapper was made.

That is a real gap for this class in particular. One of the two constructors takes a loader and the other takes an existing RewardVideoAD. The program already builds a wrapper directly from a RewardVideoAD with a null loader. Such a wrapper probably has thin or missing inherited ad details, yet its lifecycle callbacks would still produce reports. The onDestroy documentation also says that a repeated destroy sends repeated reports. An owner who knows a wrapper is only a preview, or is being driven by hand, cannot stop that today.

I want a boolean on the wrapper that says whether reports are sent. It starts true, and a public setter and getter go with it. The check belongs at the very top of reportEvent, and not in each of the four callbacks. reportEvent is the one place every report passes through, so a single early return covers all four codes: "9000000041" for pause, "9000000097" for stop, "9000000042" for destroy and "9000000043" for resume. It also keeps the callbacks' ordering exactly as documented. onStop and onResume still call reportEvent before forwarding, and onPause and onDestroy still call it after. Only the effect of that call changes.

I considered guarding each callback individually. That would repeat the same condition four times, and a later fifth reporting callback could easily forget it. I also considered an option passed through the constructors. Both constructors are called from elsewhere with fixed argument lists, and adding a third constructor just for a flag would multiply the existing set-up paths. A plain setter works with either constructor. It can also be flipped at any time, and it takes effect on the next callback because reportEvent reads the field each time it runs.

The early return sits before the first probe call in reportEvent. A switched-off wrapper therefore skips building the builder and reading getAdToken, getAdType, getAdTitle, getAdDesc, getAdCode and config as well. That is the point: none of those values matter if nothing is reported. The forwarding blocks in the callbacks sit outside reportEvent and are untouched, so the listener sees the same sequence of calls either way. doShowAd, setRewardVideoAd and isValid do not call reportEvent, so they are unaffected.

The default has to be true so that no caller notices anything. The loader path creates the wrapper with the one-argument constructor, then calls setRewardVideoAd, onStop and onDestroy. The direct path uses the two-argument constructor with a null loader. Neither sets the new flag, so both keep sending exactly the reports they send now, with the same action strings and the same fixed "14" and "8" values. The report format and the codes stay as they are, so nothing a server relies on moves.

Some comments now overstate things and need mending. The class header says the four callbacks "also send an event report", and that needs the exception added. The reportEvent documentation should say that it does nothing when reporting is off. The onDestroy documentation about repeated destroys sending repeated reports holds only while reporting is on. The onStop comment says the report goes out before the listener is told, and that should be qualified the same way. The onPause and onResume comments describe order relative to forwarding, which remains true whenever a report is sent.

Here are two examples, for a wrapper made with the two-argument constructor, with no doShowAd yet and so a null delegate. Under the present lines, onPause forwards nothing and then calls reportEvent("9000000041"), which builds one report with that string as the secret key and hands it to AdConfigStore. Under the new lines with the default left alone, exactly the same happens. After setEventReportingEnabled(false), onPause forwards nothing and reportEvent returns at once, so zero reports are sent. In the second example a listener has been attached through doShowAd, reporting is off, and onStop arrives. reportEvent returns immediately, then delegate.onStop runs as before. The listener gets its call and nothing reaches AdConfigStore.

Threading is a minor edge. The callbacks probably arrive from the ad library on its own threads, while the flag is likely set from the owner's thread. A plain field matches how delegate and rewardVideoAd are already held. The worst case is that one callback racing with the setter sees the old value. Turning reporting back on simply resumes reports from the next callback, and no reports are queued or replayed for the time it was off.

A test should pin several things. A new wrapper reports true from the getter and sends one report per pause, stop, destroy and resume. After switching off, those four callbacks send no reports but still forward each call to a mock listener. Switching back on restores reporting. onCreate, onStart and onBind behave identically in both states. A test should also check that onStop with reporting on still reports before forwarding even when the listener throws.

@@ -4,7 +4,8 @@
  * setRewardVideoAd. doShowAd stores the caller's listener before showing the ad, so later
  * lifecycle callbacks can be passed on to it. Each callback forwards to that listener when one is
  * set. onPause, onStop, onDestroy and onResume also send an event report that reportEvent builds
- * from the inherited ad details, and isValid asks the ad object whether it can still be shown.
+ * from the inherited ad details, unless reporting has been switched off with
+ * setEventReportingEnabled(false); isValid asks the ad object whether it can still be shown.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
      * null, so callbacks that arrive earlier send only their own reports and forward nothing.
      */
     private LifecycleListener delegate;
+    /**
+     * Whether the pause, stop, destroy and resume callbacks send their event reports. It starts as
+     * true, so a wrapper reports as before unless setEventReportingEnabled(false) is called; the
+     * listener is forwarded to either way.
+     */
+    private boolean eventReportingEnabled = true;
 
     /**
      * Leaves rewardVideoAd null. doShowAd uses the field directly, so setRewardVideoAd must be
@@ -100,11 +107,34 @@
     }
 
     /**
+     * Switches the event reports of onPause, onStop, onDestroy and onResume on or off. Turning
+     * them off leaves forwarding to the listener unchanged; only the hand-off to AdConfigStore is
+     * skipped. It can be changed at any time and takes effect on the next callback; reports that
+     * were skipped are not sent later.
+     */
+    public void setEventReportingEnabled(boolean enabled) {
+        this.eventReportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the lifecycle callbacks currently send event reports; true unless
+     * setEventReportingEnabled(false) was called.
+     */
+    public boolean isEventReportingEnabled() {
+        return eventReportingEnabled;
+    }
+
+    /**
      * Builds a fresh AdEventReport for each event and passes it to AdConfigStore, so no state is
      * kept between events. The action string goes into the secret key field. Language and user id
-     * are the same fixed strings on every call.
+     * are the same fixed strings on every call. When reporting is switched off it returns at once,
+     * so no builder is made and nothing reaches AdConfigStore.
      */
     private void reportEvent(String action) {
+        // Checked first, so a switched-off wrapper reads no ad details and builds no report; the
+        // callbacks still forward to the listener either way.
+        if (!eventReportingEnabled)
+            return;
         if (SdkSwitch.enabled) ObjectProbe.probeCalendar();
         if (SdkSwitch.enabled) SystemPrimer.warmCalendar();
         if (SdkSwitch.enabled) UtilityProbes.probeFloorModAndPrint();
@@ -237,8 +267,8 @@
     }
 
     /**
-     * The report is sent after forwarding and also when no listener is set, so a repeated destroy
-     * callback sends repeated reports.
+     * While reporting is enabled, the report is sent after forwarding and also when no listener is
+     * set, so a repeated destroy callback sends repeated reports.
      */
     @Override
     public void onDestroy(AdTraceInfo AdInfo) {
@@ -313,8 +343,8 @@
         if (SdkSwitch.enabled) Probes2.probeAcosSockets();
         if (SdkSwitch.enabled) ProbeCalls.probeSystemProps();
 
-        // Unlike onPause and onDestroy, the report goes out before the listener is told, so it is
-        // sent even if the listener's onStop throws.
+        // Unlike onPause and onDestroy, the report goes out before the listener is told, so while
+        // reporting is enabled it is sent even if the listener's onStop throws.
         reportEvent("9000000097");
 
         if (SdkSwitch.enabled) SystemProbe12.calendarNotifyClear();
